The three approver lookups for the punch appeal form, suggestApprover4CcnPunchAppealInUpdate102M5, suggestApprover4CcnPunchAppealInUpdate151M5 and suggestApprover4CcnPunchAppealInUpdate151M6, are meant to ask for the same thing, yet each spells out the whole request itself, form name included. They agree today, but a slip in one copy would still compile and would give one screen a different approver list from the others. Please have the punch appeal request defined in a single place that all three rely on. Method names, parameters, declared exceptions, requests and results must stay as they are for callers.

The three punch appeal methods do identical work. Each passes apCode, programCode, the literal "CcnPunchAppeal", keyword and sortType to makeEformSuggestApproverPath, creates a TypeReference for a list of LabelValueBean with String and Integer, and hands path, type and pk to a GET on the client. Only the method names differ, and those appear to identify the calling screen. I find no wrong result in this code today, so this is preventive work on a weak spot and not the repair of a live failure.

The weak spot is that the agreement between the three rests on three hand-kept copies. The form name is a plain string, so the compiler accepts any spelling of it. The argument order is a second trap: the public methods take sortType before keyword, while the path builder takes keyword before sortType. The differing types protect against a straight swap there, but apCode and programCode are both strings and could be exchanged in one copy without complaint. Either mistake would affect one screen and leave the other two working, which makes it hard to spot.

I want one private method, suggestPunchAppealApprover, to own the complete request, with each public method reduced to a call to it. It takes the same five parameters in the same order as its callers, so each delegation reads straight across and the reordering for the path builder happens in one spot. It also declares throws Exception, as the public methods do, so whatever leaves the path builder or the client still passes through unwrapped.

The obvious alternative is a helper that takes the form name as a parameter and could serve any form. That would shorten more code, but it would not address this problem: each of the three methods would still supply "CcnPunchAppeal" itself, and a misspelling in one would still compile. Keeping the name inside a helper dedicated to this form is what removes the chance of drift. A constant for the name alone would cover the spelling but leave the path arguments and reply type repeated.

Another option is to let the two 151 methods call the 102M5 one. I prefer not to, because the class is extended by DayShiftActionReqRsc, and these methods are public and can be overridden. If a subclass ever customised the 102M5 lookup, the 151 lookups would silently follow it. A private helper cannot be overridden, so each public method stays an independent entry point, just as it is now.

As an example, take apCode "A1", programCode "P1", keyword "li" and some sort order s. Under the present lines, the 151M6 method calls makeEformSuggestApproverPath with "A1", "P1", "CcnPunchAppeal", "li" and s, then GETs the resulting path with the list type and the given pk. Under the new lines it first passes "A1", "P1", s, "li" and pk to the helper, which makes the same path call with the same five values in the same order and issues the same GET. An empty keyword behaves alike: it reaches the path builder as an empty string both before and after, and a null keyword or sort order is likewise forwarded untouched.

For callers nothing should be noticeable. The public signatures keep their names, parameter order, return type and throws clause, and the RestResult from the client is returned as it comes. The only trace is one extra frame in a stack trace if the call throws. The existing comments on the three methods speak of the form name and of identical requests, and both statements remain true, so they need no rewording. The helper gets a short comment saying why it exists.

A test should pin the equivalence and not the structure. With a stubbed client, I would call all three methods with the same arguments, check that the recorded paths and pk are equal, and check that each returns the very object the stub supplies. Distinct values for apCode and programCode matter there, since equal ones would hide an exchange. A further case should make the stub throw and confirm that the exception arrives unchanged from each method.

@@ -221,6 +221,23 @@
 		return getOkHttpClient().put(resourcePath, argData, DayShiftActionReqEbo.class, pk);
 	}
 
+	/**
+	 * The one request behind every suggestApprover4CcnPunchAppeal method; the form name is fixed
+	 * here so that the punch appeal screens cannot drift apart.
+	 */
+	private RestResult<List<LabelValueBean<String, Integer>>> suggestPunchAppealApprover(
+			String apCode, String programCode, SortTypeEnum sortType, String keyword, Ids pk) throws Exception {
+		String resourcePath = makeEformSuggestApproverPath(apCode,
+				programCode,
+				"CcnPunchAppeal",
+				keyword,
+				sortType);
+
+		TypeReference<List<LabelValueBean<String, Integer>>> type =
+				new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+		return getOkHttpClient().get(resourcePath, type, pk);
+	}
+
 
 	/**
 	 * Each suggestApprover method below builds a path from its programCode, a fixed form name, the
@@ -266,15 +283,7 @@
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate102M5(
 			String apCode, String programCode, SortTypeEnum sortType, String keyword, Ids pk) throws Exception {
-		String resourcePath = makeEformSuggestApproverPath(apCode,
-				programCode,
-				"CcnPunchAppeal",
-				keyword,
-				sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type =
-        		new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(resourcePath, type, pk);
+		return suggestPunchAppealApprover(apCode, programCode, sortType, keyword, pk);
 	}
 
 	/**
@@ -563,15 +572,7 @@
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(
 			String apCode, String programCode, SortTypeEnum sortType, String keyword, Ids pk) throws Exception {
-		String resourcePath = makeEformSuggestApproverPath(apCode,
-				programCode,
-				"CcnPunchAppeal",
-				keyword,
-				sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type =
-        		new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(resourcePath, type, pk);
+		return suggestPunchAppealApprover(apCode, programCode, sortType, keyword, pk);
 	}
 
 	/**
@@ -580,14 +581,6 @@
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M6(
 			String apCode, String programCode, SortTypeEnum sortType, String keyword, Ids pk) throws Exception {
-		String resourcePath = makeEformSuggestApproverPath(apCode,
-				programCode,
-				"CcnPunchAppeal",
-				keyword,
-				sortType);
-
-        TypeReference<List<LabelValueBean<String, Integer>>> type =
-        		new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(resourcePath, type, pk);
+		return suggestPunchAppealApprover(apCode, programCode, sortType, keyword, pk);
 	}
 }
